The gold history screen does not hold on to the tab the user has open. When the activity is recreated, for instance on rotation, the earlier response is shown again and a fresh load follows. Once that load arrives, the pager jumps back to the first tab, although the user was reading another one. Please keep the user on the same tab through reloads and recreation, even if the new response lists the tabs in a different order. If that tab is no longer in the response, show the first tab. First-time opening must stay as it is.

The screen builds its tabs from whatever arrives on `resultLiveData`. For each non-null result, `resultLiveDataObserver` creates a new `GoldHistoryPagerAdapter`, assigns it to `viewPager`, links `tabLayout` to the pager and hides the overlay. Nothing in that sequence asks which tab was open before the assignment. A `ViewPager` that already has an adapter goes back to page zero when it receives another one, so every result after the first one sends the user to the first tab.

A second result is an ordinary event here. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, and its live data hands the last response to the observer of the recreated activity. The activity also calls refresh during creation, so a newer response follows. One rotation therefore normally produces two adapter assignments in the new activity instance.

The pager does save its own current page, which covers part of the problem. That saved page is an index and it is applied only once. It serves the first adapter after recreation, and the second adapter gets nothing. The result looks odd to the user: the right tab appears at first, and then the screen jumps to the first tab when the load completes.

Suppose the response has the tabs Unlocked, Expired and Refunded, and the user rotates the device on Expired, which is position 1. Under the present lines the redelivered response probably comes up at position 1 through the pager's own state. The refreshed response then replaces the adapter and the pager is at position 0, on Unlocked. Under the new lines `selectedTabPosition` is 1 and `selectedTabTitle` is Expired, so `findTabPosition` returns 1 for both responses and the user stays on Expired.

I remember the title as well as the position because the tabs come from the response, and an index alone says nothing about which tab it stood for. If the user is on Expired at position 1 and the next response lists Expired, Unlocked and Refunded, an index would open Unlocked. `findTabPosition` first checks whether the remembered position still carries the remembered title. If it does not, it looks for the first tab with that title and finds position 0. Checking the old position first also gives the right answer when two tabs share a title.

When no tab has the remembered title, `findTabPosition` returns 0. I considered staying on the same index in that case, but the user would then land on an unrelated tab merely because it took the old one's place. The first tab is what a new result gives today, so it is the predictable choice. The cost is that a tab whose label changes between two loads counts as a different tab. If the labels contain something like a running count, that would matter, and it is worth checking against real responses. If the remembered tab had no title at all, the position is used as long as it is within the new count.

Order matters inside the observer. Assigning the adapter can itself select a page, because the pager applies its saved index at that moment, and `pageChangeListener` would then overwrite the remembered tab. For that reason I construct the adapter first, compute the target position from it, and only then hand it to the pager. After that comes `setCurrentItem(position, false)`, without a smooth scroll, since the user has not asked to move. The tab layout is linked last, so it picks up the pager's page when it builds its tabs.

The listener is not enough to record the selection. Selecting the page that is already current does not trigger `onPageSelected`, so an untouched first tab would never have its title stored. That would hurt when the user stays on Unlocked at position 0 and a later response moves it to position 1. The observer therefore calls `rememberTab(position)` explicitly after the selection. `rememberTab` ignores a position outside the adapter's count, so a response with no tabs does not ask for a title that does not exist, and it leaves the earlier memory intact for the next result.

The two values also have to outlive the activity instance. I write them in `onSaveInstanceState` and read them back in `onCreate` before `resultLiveData` is observed, so even the redelivered response sees them. If the activity is recreated again before any result arrives, the restored values are still in the fields and are simply saved again. On a first launch there is no saved state, the title is null and the position is 0, so the screen opens on the first tab as before.

Another option is to skip the refresh when the retained view model already has a response. That would hide the jump on rotation, but the user would be left with older history, and any other repeated result would still reset the pager. Keeping the selection in `GoldHistoryViewModel` is also possible, yet a plain view model field is lost when the process is killed, and the pager belongs to the activity anyway. Saved instance state covers both kinds of recreation with two small values.

Callers should notice nothing else. `DeepLinkRouter` launches the screen through `createIntent`, whose signature and "params" key are unchanged, and the saved-state keys live in a separate bundle, so they never mix with the map given to the repository. A null result is still ignored, and a usable one still hides the overlay, even if `viewPager` happens to be null. The file header describes what each result does, so I extend it to mention the remembered tab.

A test should deliver one response, select position 1, deliver an equal response and expect position 1. It should then repeat this with the tabs reordered and expect the tab with the same title, and with that tab missing and expect position 0. Another case should recreate the activity on position 1, let both the redelivered and the refreshed response through, and check the page after the second one, because that is where the present code goes wrong. An empty response followed by a full one should neither crash nor lose the remembered tab.

@@ -3,7 +3,9 @@
  * GoldHistoryViewModel through a factory around GoldHistoryRepository. It then calls refresh, so
  * the tabbed response arrives on resultLiveData. The full-screen overlay stays visible until a
  * non-null result arrives, and a failure click on it calls refresh again. Each result installs a
- * new GoldHistoryPagerAdapter and links the tab layout to the pager. While alive, the activity
+ * new GoldHistoryPagerAdapter, opens it on the tab the user was last on and links the tab layout
+ * to the pager. That tab is remembered by title and position, and both are kept in the saved
+ * instance state, so it survives a refresh and a recreation. While alive, the activity
  * listens on the event bus for ReviewEventKey and finishes when that event fires.
  */
 package com.application.zomato.gold.newgold.history
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ReviewEventKey
@@ -46,6 +49,17 @@
     var pageTitle: ZTextView? = null
     var toolbarRightButton: ZButton? = null
 
+    // The tab the user was last on. The title identifies it when a new response reorders the tabs;
+    // it stays null until the first result with tabs has been shown.
+    private var selectedTabPosition = 0
+    private var selectedTabTitle: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     private val eventReceiver = EventObserver {
         finish()
     }
@@ -55,6 +69,7 @@
         setContentView(R.layout.activity_new_gold_history)
         overlay = findViewById(R.id.history_overlay)
         viewPager = findViewById(R.id.history_view_pager)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         tabLayout = findViewById(R.id.tab_layout)
         backButton = findViewById(R.id.backButton)
         pageTitle = findViewById(R.id.pageTitle)
@@ -83,6 +98,13 @@
         backButton?.setOnClickListener { onBackPressed() }
         toolbarRightButton?.setOnClickListener { viewmodel.onToolbarButtonClicked() }
 
+        // Restored before resultLiveData is observed, because a retained view model delivers its
+        // last response again as soon as the activity starts.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION)
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+        }
+
         viewmodel = ViewModelProvider(this, GoldHistoryViewModel.Factory(GoldHistoryRepository(params))).get(GoldHistoryViewModel::class.java)
         viewmodel.resultLiveData.observe(this, Observer { resultLiveDataObserver(it?.data) })
         viewmodel.toolbarActionEvent.observe(this, Observer { ZomatoClickActionHandler.dispatchClickAction(it, this) })
@@ -96,10 +118,45 @@
     private fun resultLiveDataObserver(data: GenericTabsResponse?) {
         // A null result is ignored, which leaves the overlay in place.
         data?.let {
-            viewPager?.adapter = GoldHistoryPagerAdapter(supportFragmentManager, it)
+            val adapter = GoldHistoryPagerAdapter(supportFragmentManager, it)
+            // Looked up before the adapter is swapped, since the swap can select a page by itself
+            // and pageChangeListener would then overwrite the remembered tab.
+            val position = findTabPosition(adapter)
+            viewPager?.adapter = adapter
+            viewPager?.setCurrentItem(position, false)
+            // onPageSelected does not fire for a page that is already current.
+            rememberTab(position)
             tabLayout?.setupWithViewPager(viewPager)
             overlay?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the position of the remembered tab in [adapter], or 0 when it is not there.
+     */
+    private fun findTabPosition(adapter: PagerAdapter): Int {
+        val samePositionExists = selectedTabPosition < adapter.count
+        val title = selectedTabTitle
+            ?: return if (samePositionExists) selectedTabPosition else 0
+        // The old position goes first, so that tabs sharing a title are not mixed up.
+        if (samePositionExists && adapter.getPageTitle(selectedTabPosition)?.toString() == title) {
+            return selectedTabPosition
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: 0
+    }
+
+    private fun rememberTab(position: Int) {
+        val adapter = viewPager?.adapter ?: return
+        // A response without tabs leaves the remembered tab as it was.
+        if (position >= adapter.count) return
+        selectedTabPosition = position
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onDestroy() {
@@ -108,6 +165,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+
         fun createIntent(context: Context, params: HashMap<*, *>?): Intent {
             val intent = Intent(context, GoldHistoryActivity::class.java)
             val bundle = Bundle()
